Reading the MSDRG flags of one diagnosis or procedure on a claim by its position is awkward today. A caller has to build the whole positional list, check the index against its size, and turn a null entry back into an Optional. Any mistake gives an IndexOutOfBoundsException or a stray null. This is unlike the rest of this accessor, which never hands back null. Please add a safe way to read the flags at one diagnosis or procedure position. It must use exactly the same positions as the existing list accessors. It must answer "nothing there" as an empty Optional instead of throwing.

The accessor's claim-level entry points for flags are two list builders. getDiagnosesFlags(Claim) returns a positional list. Slot 0 is the principal diagnosis slot, filled with null when there is no principal. One slot follows for each secondary, in claim order, and a null secondary element also gives a null slot. getProcedureFlags(Claim) returns one slot per procedure, with null where no flags are attached. Both are useful when a caller wants everything at once. Both fit poorly when a caller already holds a position, for example the index of the secondary diagnosis it is showing, and wants only that entry.

For a single position today, a caller writes getDiagnosesFlags(claim).get(i). That walks every diagnosis and allocates a list just to read one element. It throws IndexOutOfBoundsException when i is past the end. It returns a bare null when the slot is empty. The class javadoc calls this a safe accessor whose methods return Optional. Pushing callers into raw list indexing and null checks works against that. The single-code methods, getDiagnosisFlags(PrincipalDx) and getDiagnosisFlags(SecondaryDx), don't help either, because the caller would first have to find the code object at that position and repeat the principal-versus-secondary split themselves.

The obvious fix is two overloads that take the claim and a position. getDiagnosisFlags(Claim, int) and getProcedureFlags(Claim, int) each return an Optional. Overloading the existing names keeps the API in the pattern the class already follows: one name per output type, with the claim-level form next to the code-level form. The two-argument signatures can't clash with the existing one-argument overloads. Every current call, including the tests that call getDiagnosisFlags(pdx) and getProcedureFlags(claim), resolves exactly as before.

The most important property is that the single-position form can never disagree with the list form. If getDiagnosesFlags(claim).get(i) and the new lookup could differ for any claim, the feature would cause bugs rather than prevent them. So I don't want a second copy of the "principal present? flags present?" and "secondary null? flags present?" logic. I pull those two decisions into private helpers. getPrincipalSlotFlags(Claim) returns the principal's flags, or empty when there is no principal. getSecondarySlotFlags(SecondaryDx) returns empty for a null element and the flags otherwise. getDiagnosesFlags is rewritten to fill its list from these helpers with orElse(null). The index lookup returns their Optionals directly. The list keeps its present contents: a missing principal still gives null at 0, and a null secondary still gives null in its slot.

I considered making the index lookup call getDiagnosesFlags and then index into the result, which would guarantee agreement with almost no code. I reject it because it keeps the cost I want to avoid: every single lookup builds flags for every diagnosis. Sharing the per-slot helpers gives the same guarantee without the allocation.

Position rules for diagnoses follow the list exactly. Index 0 goes to the principal slot helper. An index n of 1 or more maps to element n - 1 of getSecondaryDx(). An index greater than the number of secondaries is outside the claim, because the last valid diagnosis position equals that count. A negative index is also outside. In both cases the result is Optional.empty() rather than an exception. That matches the accessor's promise that callers always get an Optional, and it means "no such position" and "position with no flags" look the same to the caller. I think that is the right trade-off here, and I document it in the @return text so nobody expects an exception.

For procedures the mapping is direct. Index n is element n of getProcedures(). It is valid when n is at least 0 and below the list size, and empty otherwise. One edge case needs a decision. The list form does not guard null procedure elements, and its comment says so: passing a null element into getProcedureFlags(Procedure) would fail on the dereference. For the single-position form I return empty for a null element, in keeping with the safe-accessor contract and with how null secondaries are treated. I leave the list form's behaviour untouched, because changing what it does for a null element is outside this task. I extend its comment so the difference between the two forms is written down next to the code that has it.

Some concrete values help. Take a claim with no principal and secondaries [null, S], where S carries flags F. getDiagnosesFlags gives [null, null, F] both today and after the rewrite. The new getDiagnosisFlags(claim, 2) gives Optional of F. Index 0 and index 1 both give empty, the first because there is no principal and the second because the element is null. Index 3 gives empty where get(3) on the list would throw. Now take a claim with procedures [P1 without flags, P2 with flags F]. getProcedureFlags(claim) stays [null, F]. getProcedureFlags(claim, 1) gives Optional of F, getProcedureFlags(claim, 0) is empty, and getProcedureFlags(claim, 2) is empty instead of an IndexOutOfBoundsException.

The class javadoc should describe the position convention once, since two method pairs now depend on it. It says that diagnosis position 0 is the principal slot, that position n from 1 upward is the n-th secondary, and that procedure position n is the procedure at index n. The getDiagnosesFlags javadoc gains a pointer to the single-position form. Its body comment keeps the existing example and notes that the slot helpers are shared so the two forms agree.

Both lookups keep the preconditions of the list methods. The claim must not be null, and getSecondaryDx and getProcedures must return lists rather than null. I don't add guards for those. The existing methods don't guard them either, and doing so would be a separate, general change.

The rewritten getDiagnosesFlags loop no longer branches on null itself. It delegates to getSecondarySlotFlags and appends orElse(null), which yields null for a null element exactly as the old else branch did. The principal branch collapses the same way. PrincipalDx is still referenced by the principal overload and the new helper, so no import becomes unused and none needs to be added. Optional, List and ArrayList are already imported.

Tests should pin down the agreement property directly. For a claim mixing a present principal, a null secondary, a flagged secondary and an unflagged secondary, every index from 0 to the secondary count should give a result equal to Optional.ofNullable of the matching list element. The same check should run on a claim with no principal. Out-of-range cases should be asserted explicitly: -1, one past the last diagnosis, and one past the last procedure, each returning empty without throwing. A null procedure element should give empty from the index form, while the existing list-form tests keep their current expectations. Identity checks with assertSame, as the existing tests use, would confirm that the lookup returns the stored flags object itself, not a copy.

The outcome is that callers get a safe single-position read for both diagnoses and procedures without building lists. The list methods return exactly what they return today, and both diagnosis forms are built from the same slot logic, so they cannot drift apart.

@@ -18,6 +18,11 @@
  * 
  * Provides API like {@code Optional<X> <get>(<parameter>)} for each X MSDRG output object type.
  * 
+ * Claim-level flags can be read either as whole positional lists or one position at a time. Both
+ * forms share the same positions: for diagnoses, position 0 is the principal diagnosis slot and
+ * position {@code n} (n &gt;= 1) is the n-th secondary diagnosis in claim order; for procedures,
+ * position {@code n} is the procedure at index {@code n} in claim order.
+ * 
  */
 public class MsdrgOutputAccessor {
 
@@ -80,7 +85,59 @@
 	}
 	
 	/**
+	 * Returns flags assigned to the Patient's diagnosis at the given position.
+	 * 
+	 * Positions follow {@link #getDiagnosesFlags(Claim)}: 0 is the principal diagnosis slot and
+	 * {@code n} (n &gt;= 1) is the n-th secondary diagnosis in claim order.
+	 * 
+	 * @param patientClaim
+	 *            input Patient Claim
+	 * @param index
+	 *            position of the diagnosis
+	 * @return {@link Optional} wrapped with {@link MsdrgGrDxOutput}; empty when the position lies
+	 *         outside the claim's diagnoses, the diagnosis at it is missing or it has no flags
+	 */
+	public static Optional<MsdrgGrDxOutput> getDiagnosisFlags(Claim patientClaim, int index) {
+		if (index < 0) {
+			return Optional.empty();
+		}
+		if (index == 0) {
+			return getPrincipalSlotFlags(patientClaim);
+		}
+		List<SecondaryDx> sdxCodes = patientClaim.getSecondaryDx();
+		if (index > sdxCodes.size()) {
+			return Optional.empty();
+		}
+		return getSecondarySlotFlags(sdxCodes.get(index - 1));
+	}
+	
+	/**
+	 * Returns flags of the principal diagnosis slot: empty when the claim has no principal
+	 * diagnosis or no flags are attached to it.
+	 */
+	private static Optional<MsdrgGrDxOutput> getPrincipalSlotFlags(Claim patientClaim) {
+		Optional<PrincipalDx> pdxCode = patientClaim.getPrincipalDx();
+		if (pdxCode.isPresent()) {
+			return getDiagnosisFlags(pdxCode.get());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns flags of a secondary diagnosis slot: empty when the element is null or no flags
+	 * are attached to it.
+	 */
+	private static Optional<MsdrgGrDxOutput> getSecondarySlotFlags(SecondaryDx sdxCode) {
+		if (sdxCode != null) {
+			return getDiagnosisFlags(sdxCode);
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * Returns list of flags assigned to the Patient's Diagnoses.
+	 * 
+	 * A single position of this list can be read with {@link #getDiagnosisFlags(Claim, int)}.
 	 * 
 	 * @param patientClaim
 	 *            input Patient Claim
@@ -89,24 +146,14 @@
 	public static List<MsdrgGrDxOutput> getDiagnosesFlags(Claim patientClaim) {
 		// The result is positional: index 0 is always the principal slot, followed by one entry
 		// per secondary in claim order. Nulls are kept so indexes line up with the diagnoses. For
-		// example, no principal and two secondaries give size 3.
+		// example, no principal and two secondaries give size 3. The slot helpers are shared with
+		// the single-position lookup so both forms always agree.
 		List<MsdrgGrDxOutput> outputList = new ArrayList<>();
-		Optional<PrincipalDx> pdxCode = patientClaim.getPrincipalDx();
-		if (pdxCode.isPresent()) {
-			Optional<MsdrgGrDxOutput> pdxOutput = getDiagnosisFlags(pdxCode.get());
-			outputList.add(pdxOutput.orElse(null));
-		} else {
-			outputList.add(null);
-		}
+		outputList.add(getPrincipalSlotFlags(patientClaim).orElse(null));
 		List<SecondaryDx> sdxCodes = patientClaim.getSecondaryDx();
 		// getSecondaryDx must return a list, not null; null elements are tolerated.
 		for (SecondaryDx sdxCode : sdxCodes) {
-			if (sdxCode != null) {
-				Optional<MsdrgGrDxOutput> sdxOutput = getDiagnosisFlags(sdxCode);
-				outputList.add(sdxOutput.orElse(null));
-			} else {
-				outputList.add(null);
-			}
+			outputList.add(getSecondarySlotFlags(sdxCode).orElse(null));
 		}
 		return outputList;
 	}
@@ -124,7 +171,34 @@
 	}
 	
 	/**
+	 * Returns flags assigned to the Patient's procedure at the given position.
+	 * 
+	 * Positions follow {@link #getProcedureFlags(Claim)}: {@code n} is the procedure at index
+	 * {@code n} in claim order.
+	 * 
+	 * @param patientClaim
+	 *            input Patient Claim
+	 * @param index
+	 *            position of the procedure
+	 * @return {@link Optional} wrapped with {@link MsdrgGrPrOutput}; empty when the position lies
+	 *         outside the claim's procedures, the procedure at it is null or it has no flags
+	 */
+	public static Optional<MsdrgGrPrOutput> getProcedureFlags(Claim patientClaim, int index) {
+		List<Procedure> prCodes = patientClaim.getProcedures();
+		if (index < 0 || index >= prCodes.size()) {
+			return Optional.empty();
+		}
+		Procedure prCode = prCodes.get(index);
+		if (prCode == null) {
+			return Optional.empty();
+		}
+		return getProcedureFlags(prCode);
+	}
+	
+	/**
 	 * Returns list of flags assigned to the Patient's Procedures.
+	 * 
+	 * A single position of this list can be read with {@link #getProcedureFlags(Claim, int)}.
 	 * 
 	 * @param patientClaim
 	 *            input Patient Claim
@@ -132,7 +206,8 @@
 	 */
 	public static List<MsdrgGrPrOutput> getProcedureFlags(Claim patientClaim) {
 		// One entry per procedure, in claim order, with null where no flags are attached. Unlike
-		// the diagnosis list, a null procedure element is not guarded.
+		// the diagnosis list, a null procedure element is not guarded here; the single-position
+		// lookup uses the same positions but reports a null element as empty.
 		List<MsdrgGrPrOutput> outputList = new ArrayList<>();
 		List<Procedure> prCodes = patientClaim.getProcedures();
 		for (Procedure prCode : prCodes) {
